The helpers that fall back to a default value, such as a zero duration, silently swallow every failure. When a clip shows a duration of 0 there is no trace of why. A bad path, missing metadata or an unsupported marker all look the same. A warning with the cause is needed.

Both `extractLongOrDefault` and `getDurationOrDefault(String, long)` wrap the throwing variants in a catch block whose exception is named `ignored` and then return `defaultValue`. Several kinds of failure collapse into that one silent fallback. `setDataSource` can reject the path or source. `extractMetadata` can return null for an absent key, which makes `Long.parseLong` throw `NumberFormatException`. The cast to `MediaSourceSpec` can throw `ClassCastException` for other markers. Callers pass 0 as the default to get a duration for session setup and for a simple player, so a broken input quietly becomes a zero-length clip.

I want to keep the fallback behaviour exactly as it is: same return values and no exception escaping. I only want to emit a warning through `android.util.Log` with the exception attached. One option is to wrap the `NumberFormatException` in `extractLong` with a richer message. That would change the exception text that the throwing callers see, and it would not cover cast or data-source failures. Logging at the two points where failures are swallowed covers every cause and touches nothing that the throwing paths report. I use `Log.w` and not `Log.e` because the caller has explicitly chosen to tolerate the failure.

Each message carries the context that the catch site has. The marker variant logs the metadata key code and the marker. The path variant logs the path. Both log the default being returned and pass the throwable, so the stack trace shows the real cause. A class-level `TAG` constant keeps the tag consistent, and the file needs the `android.util.Log` import. `getDurationOrDefault(MediaMarker, long)` delegates to `extractLongOrDefault`, so it is covered without its own change.

Take a file with no duration metadata, passed to `getDurationOrDefault(path, 0)`. Today this returns 0 with no output. Afterwards it still returns 0 but writes a warning that names the path and includes the `NumberFormatException`. A marker that is not a `MediaSourceSpec`, passed with key `METADATA_KEY_DURATION` and default 0, returns 0 in both cases; the new version also logs the key code and the `ClassCastException`. A test should check that the returned defaults are unchanged and that nothing is thrown.

@@ -2,10 +2,13 @@
 
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
+import android.util.Log;
 
 import com.taobao.tixel.media.MediaMarker;
 
 public class MediaMetadataUtils {
+
+    private static final String TAG = "MediaMetadataUtils";
 
     /**
      * @return a number parsed from the string
@@ -41,7 +44,10 @@
     static public long extractLongOrDefault(MediaMarker marker, int metadataKeyCode, long defaultValue) {
         try {
             return extractLong(marker, metadataKeyCode);
-        } catch (Exception ignored) {}
+        } catch (Exception e) {
+            Log.w(TAG, "failed to extract metadata key " + metadataKeyCode + " from " + marker
+                    + ", using default " + defaultValue, e);
+        }
 
         return defaultValue;
     }
@@ -82,7 +88,8 @@
     static public long getDurationOrDefault(String path, long defaultValue) {
         try {
             return getDuration(path);
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            Log.w(TAG, "failed to get duration of " + path + ", using default " + defaultValue, e);
         }
 
         return defaultValue;
